FacebookManager keeps a pending list of actions that wait on the Facebook session, but the class gives no way to use it. Nothing here adds an action or hands queued actions to the session once it is ready. Callers would have to work on the raw list themselves, which makes double queueing and half-drained queues easy. I want a supported way to queue an action at most once and to resume everything queued, oldest first, through whatever session ops are installed. It should also be clear what happens when resuming one action fails, including against the fallback ops.

Today `pending` is a public static `LinkedList<SessionManager.PendingAction>` with a Javadoc saying only that it holds actions waiting on the Facebook session and that `MatchGame.create()` empties it on every start. Within this class nothing ever adds to it or reads from it. The only operation on it that I know of elsewhere in the program is that clear in `MatchGame`. The resume path that does exist, `facebookOps.resume(this)` in `SaveSyncLoader`, bypasses the list entirely. So the queue is declared but has no owner: whoever wants to defer an action would have to add to the list by hand and later drain it by hand.

Letting each caller drain the raw list invites three mistakes. The same action can be added twice and resumed twice. A loop that iterates the list while `resume` adds to it either fails or never ends. And an exception in the middle can leave it unclear which actions ran. Those rules belong next to the queue itself, so I am putting two small static methods on `FacebookManager` rather than a helper elsewhere.

`queuePending(action)` appends to the end of the list and returns true. If the list already `contains` the action, it leaves the list alone and returns false. `contains` goes through `equals`, which for these action objects is probably identity, so "already queued" means the same instance. A null action is rejected with an `IllegalArgumentException`. A null in the list would otherwise only fail much later, inside `resume`. The fallback, for example, would throw a NullPointerException from the cast-and-call on `SaveSyncLoader`, far from the code that queued it.

`resumePending()` reads the size of the list once, then polls from the front that many times and passes each action to `facebookOps.resume`. It returns how many actions it handed over. Reading the size first matters because `resume` may queue work again. If `SaveSyncLoader.prepareUpload` or a real session's resume ends up calling `queuePending`, that action waits for the next call instead of turning this one into an endless loop. If the list shrinks underneath it, `pollFirst` returns null and the loop stops early, so nothing is resumed twice.

I chose to poll before resuming instead of peeking and removing afterwards. The fallback ops show why. Their `resume` casts to `SaveSyncLoader`, so any other `PendingAction` throws `ClassCastException`. With peek-then-remove, such an action would stay at the head of the list and make every later drain fail at the same spot. With poll-first, the failing action is already gone when the exception propagates, and the actions behind it stay queued for a later call, most likely after `UserSessionManager` has installed a real session into `facebookOps`. I let the exception propagate rather than catching it. Swallowing it would hide a programming error, and the class has no logging.

Take an example with A, a `SaveSyncLoader`, and B, some other `PendingAction`, while the fallback ops are still installed. Today nothing in the class can be called with them. After the change, `queuePending(A)` returns true, a second `queuePending(A)` returns false, and `queuePending(B)` returns true. The list is now A, B. `resumePending()` polls A, and the fallback calls `prepareUpload` on it. It then polls B and the cast throws `ClassCastException`, leaving the list empty. Queued in the order B, A, the first poll throws at once and A remains queued. Once a real session is installed, the same two actions both reach its `resume` and `resumePending()` returns 2.

Three comments need to follow this. The Javadoc on `pending` should say how entries get in and out and in which order. The comment inside the fallback should say what that `ClassCastException` means for a drain. The existing line about `MatchGame.create()` stays true, because that clear is untouched. `defaultOps` and `facebookOps` keep their names and their assignment, and `storeUserName` is not involved. Every existing caller compiles and behaves as before, since the list itself stays public and unchanged.

The queue is not synchronized, just like the raw list today. Callers probably run on the game's main thread, but that still has to be checked before anything resumes from a network callback thread. I am not adding locking, because it would change the cost of every existing access to `pending`.

A test should pin down four things. A repeated `queuePending` of the same instance returns false and leaves one entry. Null is rejected. `resumePending` resumes in insertion order and returns the count. An action queued from inside `resume` is still in the list afterwards. With the fallback ops and a non-`SaveSyncLoader` at the front, the call should throw `ClassCastException`, with the list shortened by exactly one.

@@ -11,8 +11,27 @@
     public static FacebookSessionOps facebookOps;
     /**
      * Actions waiting on the Facebook session; MatchGame.create() empties it on every start.
+     * Actions enter through queuePending and leave, oldest first, through resumePending, which
+     * hands each one to facebookOps.resume.
      */
     public static final LinkedList<SessionManager.PendingAction> pending = new LinkedList<>();
+
+    /**
+     * Queues an action to be resumed once the session is ready. An action that is already
+     * queued is not queued a second time.
+     *
+     * @return true if the action was queued, false if it was already waiting
+     */
+    public static boolean queuePending(SessionManager.PendingAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Pending action must not be null");
+        }
+        if (pending.contains(action)) {
+            return false;
+        }
+        pending.addLast(action);
+        return true;
+    }
 
     public interface FacebookSessionOps {
         void clearState();
@@ -32,7 +51,8 @@
         FacebookSessionOps facebookSessionOps = new FacebookSessionOps() {
             // Fallback used until facebookOps is replaced: connecting always fails, clearing does
             // nothing, and the session id is the text NULL. resume accepts only a SaveSyncLoader and
-            // goes on with its upload; any other PendingAction throws ClassCastException.
+            // goes on with its upload; any other PendingAction throws ClassCastException, so
+            // resumePending run against this fallback drops such an action and stops there.
             @Override
             public void resume(SessionManager.PendingAction action) {
                 ((SaveSyncLoader) action).prepareUpload();
@@ -66,6 +86,28 @@
         facebookOps = facebookSessionOps;
     }
 
+    /**
+     * Hands every queued action to facebookOps.resume, oldest first, removing each from the
+     * queue before it is resumed. Actions queued while this runs wait for the next call. If
+     * resume throws, the failing action is already removed and the exception propagates; the
+     * actions behind it stay queued.
+     *
+     * @return the number of actions handed to resume
+     */
+    public static int resumePending() {
+        int count = pending.size();
+        int resumed = 0;
+        for (int i = 0; i < count; i++) {
+            SessionManager.PendingAction action = pending.pollFirst();
+            if (action == null) {
+                break;
+            }
+            facebookOps.resume(action);
+            resumed++;
+        }
+        return resumed;
+    }
+
     // Only names made of letters are stored; anything else clears the stored name.
     public static void storeUserName(String userName) {
         // The whole name must be ASCII letters, so "abc" is stored but "ab c" or an empty string
